A dotted key stored literally, for example with put("a.b", 1, false) or from a JSON document whose field names contain dots, is found by get("a.b") but not by containsKey("a.b"), and remove("a.b") cannot delete it. The one-argument get falls back to the literal key when the path finds nothing. containsKey and remove do not, so a map reports a value as present through get and absent through containsKey. Make containsKey and remove honour the same literal fallback as get. The path lookup is also copied into several methods and should be shared.

The one-argument get already handles a dotted key in two steps. It calls get(tKey, true) to resolve the key as a path. Only when that gives null does it call get(key, false) for the literal key. So an entry stored under the literal text "a.b" stays readable even though dots normally mean nesting.

containsKey(Object) and remove(Object) do something else. Both pick the mode from whether the key contains a dot and go straight to the two-argument form with true. There is no second attempt. For a dotted key, only the path interpretation ever counts.

The mismatch is easy to show. Take m = MapWrap.build().put("a.b", 1, false), which stores 1 under the literal key "a.b". m.get("a.b") resolves "a" as a parent, finds nothing, falls back to the literal lookup and returns 1. m.containsKey("a.b") runs containsKey("a.b", true), finds no parent "a" and returns false. m.remove("a.b") runs remove("a.b", true), finds no parent, returns this, and the literal entry stays. A caller who checks before reading, or who tries to clear the value it just read, gets an answer that contradicts get.

The same situation is not rare. putAll(Map) passes false on purpose so incoming keys are stored literally, dots included. putJson and merge go through that putAll, so any JSON field name with a dot lands as a literal key. Such a key can then be read but not tested or deleted through the ordinary Map methods.

What I want is for containsKey(Object) and remove(Object) to follow the same rule as get. Try the path first. If the path gives nothing, use the literal key.

For containsKey(Object) the fallback is a plain or: containsKey(key, true) || containsKey(key, false). I keep both calls going through the two-argument method rather than super.containsKey. A subclass that overrides the two-argument form then still sees both lookups. A null key and a key without dots keep going to containsKey(key, false) as now.

remove(Object) needs more care. ResultMapWrap overrides remove(Object, boolean) and returns its own type. So the one-argument remove must keep dispatching to remove(key, bool) and must not call super.remove itself. For a dotted key it asks containsKey(key, true) whether the path exists. If the path does not exist but containsKey(key, false) sees the literal key, it calls remove(key, false). In every other case it calls remove(key, true) exactly as before. In the example above, remove("a.b") now deletes the literal entry, and a later get("a.b") returns null.

The existing path case must not change, because tests in the program rely on it. With MapWrap.build().put("a.b.c", 1), remove("a.b.c") sees that containsKey("a.b.c", true) is true and goes to remove(key, true). That removes "c" from the inner map, and get("a.b") then yields an empty map, same as today. containsKey("a.b.c") is true through the path branch and never reaches the literal check.

There are a few edge cases where the rules of get, containsKey and remove do not line up perfectly, and I want to state them rather than hide them. get falls back when the path value is null. containsKey and remove fall back only when the path does not exist at all. So if the path entry exists with a null value and a literal key of the same text also exists, get returns the literal value, while remove removes the path entry first. A second remove then takes the literal one. That order, path first, is what the caller asked for by using a dotted key, so I accept it.

There is also a case where containsKey(key, true) is true because the final segment is a property of a plain object. remove(key, true) does nothing there, since it only removes from a Map, and the literal key is not tried. That matches today's behaviour for such keys and is narrow enough to leave.

The two-argument forms stay strict. containsKey(key, true) and remove(key, true) still look only at the path, and the false forms only at the literal key. putAll(m, isAnalyseEmbedData) relies on containsKey(key, isAnalyseEmbedData) to decide about deep merging, so it keeps its current behaviour. I add a sentence to the comment of the two-argument containsKey so nobody expects the fallback there.

The second part of the work is the duplication. getKeyParentObject, get(key, flag), containsKey(key, flag) and remove(key, flag) each carry the same block. They split the parent part of the key, try ObjUtil.getPropertyValue on the whole path, and on null walk segment by segment, with the first missing segment ending the walk. Only the exit on a gap differs: null, null, false and this. In every case a gap is treated exactly like a null parent further down. getKeyParentObject returns the null lp directly. get returns null from its parent != null check. containsKey has an explicit parent == null check returning false. remove skips the Map branch and returns this. So one private helper that returns the resolved parent, or null on a gap, can replace all four copies without changing a result. I call it resolveKeyParent and give it the key and the split position already computed by the callers.

One subtlety decides how the helper ends. For a key such as "..b", splitKey is 1 and the parent part is ".". split("\\.") on that yields an empty array. The old walk never runs its body, lp stays null, and the parent is null. If the helper returned tp after the loop, it would return this instead and change the result. So the helper keeps the old shape: lp starts as null and lp is what comes back after the loop. A single dot at index 0 still falls through to the literal branch, because splitKey must be greater than 0.

checkPut keeps its own loop. Its walk creates missing levels, linked through buildForParent when the container is a MapWrap and as a plain MapWrap when it is any other Map. It also never tries the whole path in one call first. Folding it into the read helper would either change how levels are created or need a flag that makes the helper harder to follow.

A test should pin down these cases. A literal dotted key made with put(key, value, false) must be reported by containsKey and removed by remove. A real path such as "a.b.c" must still be removed from the nested map, leaving get("a.b") empty. containsKey(key, true) must stay false and remove(key, true) must leave the literal entry in place. A key like "..b" must keep giving null from getKeyParentObject. The class comment, the comment in get(Object) and the comment in the two-argument containsKey are updated to describe the shared fallback.

@@ -2,7 +2,10 @@
  * A HashMap keyed by strings in which keys containing "." are treated as paths into nested maps or
  * object fields, so put, get, containsKey and remove can reach inner values. Put walks the path
  * and creates missing levels as MapWrap. Reads walk it through ObjUtil, stop at the first missing
- * segment, and then read the last segment from a Map or by reflection. Child maps made by create,
+ * segment, and then read the last segment from a Map or by reflection. The one-argument get,
+ * containsKey and remove fall back to the literal key when a dotted key does not resolve as a
+ * path, so an entry stored with a dotted literal key stays readable, testable and removable.
+ * Child maps made by create,
  * createListItem, createSetItem or by path creation under a MapWrap keep a parent link that parent
  * and root follow. Subclasses can observe reads and writes through four empty hook methods, while
  * as, merge, putJson and the toJson family convert to and from JSON through JacksonUtil.
@@ -298,30 +301,39 @@
 
 	public Object getKeyParentObject(String key, boolean isAnalyseEmbedData) {
 		// Returns the container holding the last path segment, or this map when the key has no dot
-		// after index 0; a gap in the path yields null, because the fallback walk stops with lp
-		// null.
+		// after index 0; a gap in the path yields null.
 		if (isAnalyseEmbedData && key != null) {
 			int splitKey = key.lastIndexOf('.');
 			if (splitKey > 0) {
-				String[] parentKeys = key.substring(0, splitKey).split("\\.");
-				Object parent = ObjUtil.getPropertyValue(this, parentKeys, 0);
-				if (parent == null) {
-					Object tp = this;
-					Object lp = null;
-					for (int i = 0; i < parentKeys.length; i++) {
-						lp = ObjUtil.getPropertyValue(tp, new String[] { parentKeys[i] }, 0);
-						if (lp == null) {
-							break;
-						}
-						tp = lp;
-					}
-					parent = lp;
-				}
-				return parent;
+				return this.resolveKeyParent(key, splitKey);
 			}
 			return this;
 		}
 		return this;
+	}
+
+	/**
+	 * Resolves the container of the last segment of a dotted key whose last dot is at splitKey. The
+	 * whole parent path is tried in one ObjUtil call first; if that gives null, the segments are
+	 * walked one by one and the first missing one makes the result null. A parent part that splits
+	 * into no segments also gives null.
+	 */
+	private Object resolveKeyParent(String tKey, int splitKey) {
+		String[] parentKeys = tKey.substring(0, splitKey).split("\\.");
+		Object parent = ObjUtil.getPropertyValue(this, parentKeys, 0);
+		if (parent != null) {
+			return parent;
+		}
+		Object tp = this;
+		Object lp = null;
+		for (int i = 0; i < parentKeys.length; i++) {
+			lp = ObjUtil.getPropertyValue(tp, new String[] { parentKeys[i] }, 0);
+			if (lp == null) {
+				return null;
+			}
+			tp = lp;
+		}
+		return lp;
 	}
 
 	@Override
@@ -331,7 +343,8 @@
 		}
 		// A dotted key is first resolved as a path and, only if that gives null, looked up
 		// literally, so a key stored with put(key, value, false) is still found; a path whose
-		// value is null cannot be told apart from a missing one.
+		// value is null cannot be told apart from a missing one. containsKey and remove use the
+		// same path-then-literal order, but fall back only when the path does not exist.
 		String tKey = key.toString();
 		if (tKey.contains(".")) {
 			Object value = this.get(tKey, true);
@@ -352,23 +365,9 @@
 				String tKey = key.toString();
 				int splitKey = tKey.lastIndexOf('.');
 				if (splitKey > 0) {
-					String[] parentKeys = tKey.substring(0, splitKey).split("\\.");
-					// The whole parent path is tried in one ObjUtil call first; if that gives
-					// null, the segments are walked one by one, and the first missing one makes
-					// the result null.
-					Object parent = ObjUtil.getPropertyValue(this, parentKeys, 0);
-					if (parent == null) {
-						Object tp = this;
-						Object lp = null;
-						for (int i = 0; i < parentKeys.length; i++) {
-							lp = ObjUtil.getPropertyValue(tp, new String[] { parentKeys[i] }, 0);
-							if (lp == null) {
-								return null;
-							}
-							tp = lp;
-						}
-						parent = lp;
-					}
+					// A gap anywhere in the parent path makes the resolved parent, and so the
+					// result, null.
+					Object parent = this.resolveKeyParent(tKey, splitKey);
 					// The final segment is read by key from a Map or by reflective field lookup
 					// from any other object; a base-type parent or a missing field gives null.
 					if (parent != null && !ClassUtil.isBaseType(parent)) {
@@ -550,31 +549,26 @@
 
 	@Override
 	public boolean containsKey(Object key) {
-		return this.containsKey(key, key != null ? key.toString().contains(".") : false);
+		if (key == null) {
+			return this.containsKey(key, false);
+		}
+		// Like get, a dotted key is first checked as a path and, only if that finds nothing, as a
+		// literal key, so an entry stored with put(key, value, false) is still reported.
+		if (key.toString().contains(".")) {
+			return this.containsKey(key, true) || this.containsKey(key, false);
+		}
+		return this.containsKey(key, false);
 	}
 
 	public boolean containsKey(Object key, boolean isAnalyseEmbedData) {
 		// For dotted keys the last segment is checked in the resolved parent with
 		// ObjUtil.isExistProperty, so a match can come from an object property as well as from a
-		// map key; any missing level gives false.
+		// map key; any missing level gives false. This form never falls back to the literal key.
 		if (isAnalyseEmbedData && key != null) {
 			String tKey = key.toString();
 			int splitKey = tKey.lastIndexOf('.');
 			if (splitKey > 0) {
-				String[] parentKeys = tKey.substring(0, splitKey).split("\\.");
-				Object parent = ObjUtil.getPropertyValue(this, parentKeys, 0);
-				if (parent == null) {
-					Object tp = this;
-					Object lp = null;
-					for (int i = 0; i < parentKeys.length; i++) {
-						lp = ObjUtil.getPropertyValue(tp, new String[] { parentKeys[i] }, 0);
-						if (lp == null) {
-							return false;
-						}
-						tp = lp;
-					}
-					parent = lp;
-				}
+				Object parent = this.resolveKeyParent(tKey, splitKey);
 				if (parent == null) {
 					return false;
 				}
@@ -587,28 +581,29 @@
 
 	@Override
 	public MapWrap remove(Object key) {
-		return remove(key, key != null ? key.toString().contains(".") : false);
+		if (key == null) {
+			return remove(key, false);
+		}
+		// A dotted key is removed as a path when that path exists; when it does not, but a literal
+		// key with the same text is stored, that literal entry is removed instead, matching the
+		// fallback of get and containsKey.
+		if (key.toString().contains(".")) {
+			if (!this.containsKey(key, true) && this.containsKey(key, false)) {
+				return remove(key, false);
+			}
+			return remove(key, true);
+		}
+		return remove(key, false);
 	}
 
 	public MapWrap remove(Object key, boolean isAnalyseEmbedData) {
+		// With isAnalyseEmbedData a dotted key is only removed as a path; a missing level or a
+		// non-Map parent leaves everything unchanged.
 		if (isAnalyseEmbedData && key != null) {
 			String tKey = key.toString();
 			int splitKey = tKey.lastIndexOf('.');
 			if (splitKey > 0) {
-				String[] parentKeys = tKey.substring(0, splitKey).split("\\.");
-				Object parent = ObjUtil.getPropertyValue(this, parentKeys, 0);
-				if (parent == null) {
-					Object tp = this;
-					Object lp = null;
-					for (int i = 0; i < parentKeys.length; i++) {
-						lp = ObjUtil.getPropertyValue(tp, new String[] { parentKeys[i] }, 0);
-						if (lp == null) {
-							return this;
-						}
-						tp = lp;
-					}
-					parent = lp;
-				}
+				Object parent = this.resolveKeyParent(tKey, splitKey);
 				if (parent != null && parent instanceof Map) {
 					((Map<String, Object>) parent).remove(tKey.substring(splitKey + 1));
 				}
